Notices with unset or blank fields are handled badly in the message notice list. A notice whose end time was never set (zero) is treated as long expired: it shows the expired marker and ignores taps. A link made only of spaces counts as a real link, so tapping the row opens the web screen with a blank address instead of the screen for its sub type. An image id made only of spaces picks the image layout with nothing to load. Blank values should count as missing, and a missing end time should mean the notice never expires.

Each row's liveness comes from one comparison in getView. The current time in milliseconds is compared against the end time converted from seconds: `nowTime < ((long) info.getEndTime()) * 1000L`. The result is stored in a variable named isOverdue, even though it is true while the notice is still live. Both layouts then branch three ways on that flag and on whether getAppLink is empty according to TextUtils.isEmpty. Live with a link opens WebActivity. Live without a link goes through messageStartActivity. Anything else shows the expired marker and clears the listener.

The weak spot is what counts as missing. An end time that was never filled in is most likely zero, because that is what a numeric field defaults to. Zero times 1000 is zero, and the current time is never below zero. So such a notice always lands in the expired branch. Concretely, with endTime 0 and now at 1800000000000 ms, the comparison is 1800000000000 < 0, which is false. The row shows the expired image and is dead to taps, even though nothing says it ever ended. A negative end time behaves the same way and is just as meaningless as a deadline. I want an end time of zero or less to mean "no end set", and such a row stays live.

Links have a related problem. TextUtils.isEmpty only checks for null or zero length. A link of three spaces passes as present, and the row opens WebActivity with "   " as load_url, which can only produce an empty or error page. The same string padded around a real address, such as a trailing newline from whatever produced the message, is passed through untouched. Trimming surrounding whitespace before handing the link on fixes the padded case. Treating an all-whitespace link as no link fixes the blank case: the row then falls through to the sub-type screen, which is the behaviour intended for linkless notices.

getItemViewType has the same blind spot. An image id of only spaces is not empty, so the row gets the image layout. The loader is then asked to display a blank id, and the row ends up with a placeholder picture and the title squeezed into the status line. Treating a blank image id as absent puts that row in the text-only layout, where its title and content display properly. The view-type ids stay 0 and 1, so the contract with getViewTypeCount does not change.

I'm putting these decisions into small private static helpers next to messageStartActivity rather than repeating the logic in both layout branches. The two branches already duplicate the three-way choice. Adding trimming and zero checks inline in both places would make the duplication worse and risk the two drifting apart. One helper decides liveness from end seconds and current millis. One turns a raw link into either a trimmed link or null. One answers whether a string is null, empty or whitespace. The liveness helper keeps the long multiplication, so the existing overflow protection survives, and I'm moving that comment onto the helper.

In getView I compute the liveness flag, the normalized link, and a hasLink boolean once, before the switch, as final locals. The anonymous click listeners can then capture the normalized link directly instead of calling getAppLink again. That matters: the listener must pass the trimmed value, not the raw one, or the trimming would be cosmetic. I'm renaming the flag to isLive because the old name said the opposite of what it held. It is local to getView, so nothing outside depends on it. I'm naming the helper isBeforeEnd so it does not share a name with the local.

I considered collapsing the three-way branch into two nested ifs. I'm keeping the existing shape instead, with hasLink and !hasLink in place of the two isEmpty calls. It stays recognisably the same decision, and each branch still sets both the marker visibility and the listener, which recycled rows rely on. The comment above the TYPE1 branch describes the cases, so I'm updating it to mention that blank links count as no link.

For the string check I'm using TextUtils.isEmpty for the null and empty part, then trim().length() for whitespace. String.trim strips every character at or below a space, which covers tabs and newlines. The image id is still passed to the loader exactly as the message carries it. Only the choice of layout changes, because the goal is to recognise a blank id, not to rewrite real ones.

The class header describes the behaviour in prose, so it has to change too. It currently says a row is live while its end time is in the future, and that items with an image id get the image layout. Both statements need the new qualifications. Otherwise the header would claim that zero-end rows are expired and that whitespace links are opened.

Edge cases to keep straight. An end time exactly equal to now, in milliseconds, is still expired, because the comparison stays strict. An end time of 1 second is a real, long-past deadline and remains expired. Only zero and below are treated as unset. A link that is null behaves as before. A link of " http://x " now reaches WebActivity as "http://x". A link of "" behaves as before. A blank link on an expired row still shows the expired marker, since liveness is checked in every branch.

A second worked example: a live notice, endTime far in the future, appLink "  ", subType 5. Today it starts WebActivity with load_url "  ". After the change hasLink is false, messageStartActivity(5) returns the CartActivity intent, and the cart opens. With subType 9 and the same blank link, the user now gets the update toast instead of a blank web page.

Tests should pin down several cases. isBeforeEnd(0, anything) and a negative end are live. An end one second after now is live, and one second before is expired. A large end value such as Integer.MAX_VALUE does not overflow. normalizeLink returns null for null, "", and whitespace, and trims padded links. getItemViewType returns the text-only type for a whitespace image id and the image type for a real one. The rows' marker visibility and tap target should follow those results in both layouts.

@@ -1,9 +1,10 @@
 /*
- * Binds notice messages to list rows using two layouts: one for items with an image id and one for
- * items without. Each row is live while its end time is in the future. A live row opens its app
- * link in WebActivity when it has a link. A live row without a link opens a screen chosen by its
- * sub type, or shows a toast when no screen fits. A row whose end time has passed shows the
- * expired marker and ignores taps.
+ * Binds notice messages to list rows using two layouts: one for items with a non-blank image id and
+ * one for items without. Each row is live while its end time is in the future; an end time of zero
+ * or less means none was set, and such a row never expires. A live row opens its app link, trimmed
+ * of surrounding whitespace, in WebActivity when it has a non-blank link. A live row without a link
+ * (null, empty or only whitespace) opens a screen chosen by its sub type, or shows a toast when no
+ * screen fits. A row whose end time has passed shows the expired marker and ignores taps.
  */
 package cn.dradaria.nubiashop.ui.account.message;
 
@@ -52,9 +53,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A non-empty image id chooses the image layout; an empty or null one chooses the
-		// text-only layout.
-		if (!TextUtils.isEmpty(getItem(position).getImageId())) {
+		// An image id with visible characters chooses the image layout; a null, empty or
+		// whitespace-only one chooses the text-only layout, since there is nothing to load.
+		if (!isBlank(getItem(position).getImageId())) {
 			return TYPE1;
 		} else {
 			return TYPE2;
@@ -129,9 +130,11 @@
 		}
 
 		long nowTime = System.currentTimeMillis();
-		// True while now is before the end time. Seconds are converted to milliseconds in long
-		// arithmetic, so large end times cannot overflow int.
-		boolean isOverdue = (nowTime < (((long) info.getEndTime()) * 1000L));
+		// True while now is before the end time, or always when no end time was set.
+		final boolean isLive = isBeforeEnd(((long) info.getEndTime()), nowTime);
+		// A blank link counts as no link; a real one is passed on without surrounding whitespace.
+		final String appLink = normalizeLink(info.getAppLink());
+		final boolean hasLink = appLink != null;
 
 		switch (type) {
 		case TYPE1:
@@ -144,19 +147,20 @@
 					CommonUtils.getDefaultPhotoDisplayOptions(AppContext
 							.getAppContext()), null);
 
-			// Three cases: a live row with a link, a live row without a link, and an expired row.
-			// Each sets both visibility and listener, so recycled rows are reset.
-			if (!TextUtils.isEmpty(info.getAppLink()) && isOverdue) {
+			// Three cases: a live row with a link, a live row without a link (a blank link counts
+			// as none), and an expired row. Each sets both visibility and listener, so recycled
+			// rows are reset.
+			if (hasLink && isLive) {
 				imgholder.noticeExpired.setVisibility(View.GONE);
 				imgholder.noticeItem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(mContext, WebActivity.class);
-						intent.putExtra("load_url", info.getAppLink());
+						intent.putExtra("load_url", appLink);
 						mContext.startActivity(intent);
 					}
 				});
-			} else if (TextUtils.isEmpty(info.getAppLink()) && isOverdue) {
+			} else if (!hasLink && isLive) {
 				imgholder.noticeExpired.setVisibility(View.GONE);
 				imgholder.noticeItem.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -190,17 +194,17 @@
 			noImgholder.noticeDetail.setText(info.getContent());
 
 			// Same three-way choice as the image layout.
-			if (!TextUtils.isEmpty(info.getAppLink()) && isOverdue) {
+			if (hasLink && isLive) {
 				noImgholder.noticeExpired.setVisibility(View.GONE);
 				noImgholder.noticeItem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(mContext, WebActivity.class);
-						intent.putExtra("load_url", info.getAppLink());
+						intent.putExtra("load_url", appLink);
 						mContext.startActivity(intent);
 					}
 				});
-			} else if (TextUtils.isEmpty(info.getAppLink()) && isOverdue) {
+			} else if (!hasLink && isLive) {
 				noImgholder.noticeExpired.setVisibility(View.GONE);
 				noImgholder.noticeItem.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -227,6 +231,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reports whether a row with the given end time, in seconds, is still live at the given moment,
+	 * in milliseconds. An end time of zero or less means none was set, so the row never expires.
+	 * Seconds are converted to milliseconds in long arithmetic, so large end times cannot overflow
+	 * int.
+	 */
+	private static boolean isBeforeEnd(long endTimeSeconds, long nowMillis) {
+		if (endTimeSeconds <= 0) {
+			return true;
+		}
+		return nowMillis < endTimeSeconds * 1000L;
+	}
+
+	/**
+	 * Returns the link without surrounding whitespace, or null when it is null, empty or only
+	 * whitespace.
+	 */
+	private static String normalizeLink(String link) {
+		if (isBlank(link)) {
+			return null;
+		}
+		return link.trim();
+	}
+
+	// True for null, empty and whitespace-only values
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 	// Maps a message sub type to the screen it opens, or null if unsupported
 	private Intent messageStartActivity(int messageType) {
 		Intent intent=null;
